The hand sparks ignore which hand the railgun is fired from. In first person the burst always appears below and to the right of the view centre. In third person it is centred on the line of sight in front of the eyes, with no sideways offset at all. Left-handed players therefore see the burst on the wrong side, and other players see it float in front of the face rather than at the arm.

The burst should appear on the casting hand's side in both views and mirror its texture for the left hand. Existing calls must keep working and default to the main hand.

Today a spark is only a player and a start time. renderSpark places it in one of two ways. For the local player in first person, the centre is the camera plus 0.6 along the look vector, plus the left vector scaled by -0.26 (which means to the right), plus the up vector scaled by -0.15. For everyone else, the centre is the eye position plus the view vector scaled by 1.0, lifted by 0.18. Neither branch knows anything about arms. The quad is then built from the camera's left and up axes, with u = 0 on the +left edge and u = 1 on the −left edge.

That causes two visible problems. The first-person offset is hard-wired to the right. A player whose main arm is set to left holds the railgun in the left hand, but the burst still appears beside the empty right side of the screen. In third person the centre sits on the view ray, exactly in front of the face, so the burst never lines up with either arm. With a half size of 1.0 the quad is 2.0 wide, so this mostly hides the problem, but it still reads as a face flash rather than a hand flash.

The fix is to decide a side when the sequence starts and use it in both placements. The side must be fixed at start. SPARKS is keyed by entity ID and a new start replaces the old entry, so this is the one moment where I know which hand fired. Resolving it at render time would make a spark jump sides if the main-arm option changed mid-sequence. So the private Spark record gains a HumanoidArm. The record is private, so widening it breaks nothing outside. The removeIf in the client tick only reads player and start, so it is untouched.

For the entry point, I keep startHandSparks(Player) exactly as callers use it today, from the railgun client code, and make it delegate with InteractionHand.MAIN_HAND. I add a public overload taking an InteractionHand for a future off-hand cast. The overload converts the hand to an arm: the main hand maps to player.getMainArm(), and the off hand maps to its getOpposite(). Putting the InteractionHand on the public side rather than HumanoidArm matches how Minecraft callers think about hands. The left-or-right conversion then lives in one place.

In first person the change is small. The existing left.scale(-SPARK_FP_RIGHT) becomes left.scale(-SPARK_FP_RIGHT * side), where side is +1 for the right arm and −1 for the left. Take the left vector as L. A right-arm spark keeps its offset of L × -0.26. A left-arm spark gets L × 0.26, which is 0.26 towards the left of the screen, at the same depth and height. The comment that explains "scaling left by -0.26 moves right" becomes false for the left arm, so I rewrite it to describe the side-dependent direction. I keep the constant name SPARK_FP_RIGHT, since it still holds the right-arm magnitude.

Third person needs a real sideways axis. The camera's left vector is wrong here, because the spark belongs to the player's body, not to whoever is watching. A spectator facing the caster would otherwise get the side reversed. The natural candidate is the cross product of the view vector with world up, which gives (-vz, 0, vx). It collapses to zero when the player looks straight up or down, which is an easy angle to fire a railgun at. So I derive the horizontal right vector from the interpolated yaw, using player.getViewYRot(partialTick), as (-cos yaw, 0, -sin yaw). A check: at yaw 0 the player faces +z, and the formula gives (-1, 0, 0). Facing south, west is on the right hand, so that is correct. At yaw 90 the player faces −x, and the formula gives (0, 0, -1), which is north and also correct. This vector is defined at every pitch.

I use the view yaw rather than body yaw on purpose. The existing centre already comes from getViewVector, which follows the head. If the sideways offset followed yRotBody instead, the two could disagree by the head-to-body lag. The burst would then drift off the aiming line while the body catches up. Keeping both from the view keeps the spark a fixed offset from the aim.

The sideways magnitude becomes a new constant, SPARK_TP_SIDE, of 0.35. That is roughly the distance from the body centre to a hand in the player model. It is scaled by side and added to the existing eye-plus-view centre before the 0.18 lift. The forward distance, the lift and the half size all stay as they are. Only the lateral position moves. Example: a right-handed player at eye position (0, 1.62, 0) looks level with yaw 0. The current centre is (0, 1.8, 1.0). After the change it becomes (-0.35, 1.8, 1.0) for the right arm and (0.35, 1.8, 1.0) for the left. Looking straight down at yaw 0 with eye (0, 1.62, 0), the current centre is (0, 0.8, 0). The new one is (-0.35, 0.8, 0) for the right arm, still well defined where the cross-product version would have given no offset.

A left-hand burst should also be the mirror image of a right-hand one, not the same image moved across. Otherwise any lean in the arc_burst frames points inward on one side and outward on the other. The quad's u coordinate already runs 0 to 1 across the camera's left axis. For the left arm I swap the values, so the four vertices get u = 1, 1, 0, 0 instead of 0, 0, 1, 1, and v is unchanged. I write the swap as int values, u0 = 1 or 0 and u1 = 1 − u0, because the existing calls pass int literals to LiveArc.vertex. Ints convert to whatever numeric parameter type it declares. Winding and vertex order stay identical, so the quad faces the camera just as before.

renderSpark now takes the Spark itself rather than the bare player, since it needs both the player and the arm. The one call in onRenderLevel changes to pass the spark. The level check, the frame clamp and the per-spark getBuffer/endBatch around that call are unaffected. I also add a small sideSign helper so the +1/−1 convention is written once. Both branches and the u swap read the same side, so they cannot disagree.

The class Javadoc lists the two placements with their numbers. It must now say that both offsets go towards the casting hand, give the new 0.35 sideways shift in third person, and note the left-hand mirroring and that the side is fixed at start. The imports gain InteractionHand and HumanoidArm, both from net.minecraft.world, which the file already draws on.

Edge cases. A spark restarted for the same player with a different hand replaces the old entry, so the new side applies from frame 0 with no mixing. Remote players' getMainArm comes from their synced option, so spectators see the side the caster chose. Most likely the beam-reflection path never calls startHandSparks, so it is unaffected. Existing right-handed first-person output is unchanged in position and texture orientation.

A test should pin down three things. horizontalRight should give (-1, 0, 0) at yaw 0 and (0, 0, -1) at yaw 90, with unit length at every pitch. The main hand should resolve to getMainArm and the off hand to its opposite. And a left-arm spark's centre should be the mirror of a right-arm one about the view line, in both first and third person.

@@ -22,6 +22,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -38,12 +40,14 @@
  * <p>
  * 1. 主光束 —— 每次发射生成一根 {@link RailgunBeamEffect}，并附带 {@link RailgunSubArcs}。
  * <p>
- * 2. 手部电火花 —— 播放一次 arc_burst 40 帧序列（每帧 40 ms）：
+ * 2. 手部电火花 —— 播放一次 arc_burst 40 帧序列（每帧 40 ms），出现在出手的那只手一侧：
  * <ul>
- *   <li>第一人称（仅本地玩家）：相机前方 0.6、右 0.26、下 0.15，半边长 0.25；
- *   <li>第三人称：眼睛沿视线前方 1.0、再上移 0.18，半边长 1.0。
+ *   <li>第一人称（仅本地玩家）：相机前方 0.6、向出手一侧 0.26、下 0.15，半边长 0.25；
+ *   <li>第三人称：眼睛沿视线前方 1.0、向出手一侧水平偏移 0.35、再上移 0.18，半边长 1.0。
  * </ul>
- * 面片始终朝向相机。
+ * 面片始终朝向相机；左手时贴图水平镜像。
+ * <p>
+ * 出手一侧在开始播放时按玩家的主手（或指定的手）确定，播放过程中不再改变。
  */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT)
 public final class RailgunEffects {
@@ -66,6 +70,8 @@
     private static final double SPARK_FP_RIGHT = 0.26, SPARK_FP_UP = -0.15;
     private static final double SPARK_FP_FORWARD = 0.6, SPARK_FP_HALF_SIZE = 0.25;
     private static final double SPARK_TP_FORWARD = 1.0, SPARK_TP_UP = 0.18;
+    // 第三人称向出手一侧的水平偏移（大致是身体中心到手的距离）
+    private static final double SPARK_TP_SIDE = 0.35;
     private static final double SPARK_TP_HALF_SIZE = 1.0;
 
     /**
@@ -92,14 +98,27 @@
         ArcEffects.spawn(new RailgunSubArcs(beam, RANDOM));
     }
 
-    /** 为该玩家开始播放一次手部电火花序列。 */
+    /** 为该玩家开始播放一次手部电火花序列，位置取主手一侧。 */
     public static void startHandSparks(Player player) {
+        startHandSparks(player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * 为该玩家开始播放一次手部电火花序列，位置取给定的手所在的一侧。
+     * <p>
+     * The hand is resolved to a left or right arm once, here, from the player's main-arm setting;
+     * switching the setting mid-sequence does not move a spark that is already playing.
+     */
+    public static void startHandSparks(Player player, InteractionHand hand) {
+        HumanoidArm arm = hand == InteractionHand.MAIN_HAND
+                ? player.getMainArm() : player.getMainArm().getOpposite();
         // The start time is wall-clock based, so the sequence advances at 40 ms per frame
         // regardless of the tick rate.
-        SPARKS.put(player.getId(), new Spark(player, Util.getMillis()));
-    }
-
-    private record Spark(Player player, long start) {}
+        SPARKS.put(player.getId(), new Spark(player, Util.getMillis(), arm));
+    }
+
+    /** arm is the side the spark is drawn on, fixed when the sequence starts. */
+    private record Spark(Player player, long start, HumanoidArm arm) {}
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -139,15 +158,17 @@
             // getBuffer and endBatch for each spark.
             RenderType type = ArcRenderType.arc(SPARK_TEXTURES[frame]);
             VertexConsumer vc = buffers.getBuffer(type);
-            renderSpark(spark.player, event.getCamera(), pose, vc, camera, partialTick);
+            renderSpark(spark, event.getCamera(), pose, vc, camera, partialTick);
             buffers.endBatch(type);
         }
     }
 
-    /** 朝向相机的电火花面片，轴取自当前渲染相机。 */
-    private static void renderSpark(Player player, Camera cam, PoseStack.Pose pose,
+    /** 朝向相机的电火花面片，轴取自当前渲染相机，位置与贴图方向随出手一侧变化。 */
+    private static void renderSpark(Spark spark, Camera cam, PoseStack.Pose pose,
                                     VertexConsumer vc, Vec3 camera, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
+        Player player = spark.player;
+        double side = sideSign(spark.arm);
         Vector3f leftF = cam.getLeftVector(), upF = cam.getUpVector(), lookF = cam.getLookVector();
         Vec3 left = new Vec3(leftF.x(), leftF.y(), leftF.z());
         Vec3 up = new Vec3(upF.x(), upF.y(), upF.z());
@@ -157,25 +178,48 @@
         // players, and the local player in third person, use the world placement below.
         if (player == mc.player && mc.options.getCameraType().isFirstPerson()) {
             Vec3 look = new Vec3(lookF.x(), lookF.y(), lookF.z());
-            // Scaling left by -0.26 moves right and scaling up by -0.15 moves down, so the spark
-            // sits below and to the right of the view centre.
+            // Scaling left by -0.26 × side moves 0.26 towards the arm's side (right for the right
+            // arm, left for the left arm), and scaling up by -0.15 moves down, so the spark sits
+            // below the view centre on the casting hand's side.
             center = camera.add(look.scale(SPARK_FP_FORWARD))
-                    .add(left.scale(-SPARK_FP_RIGHT))
+                    .add(left.scale(-SPARK_FP_RIGHT * side))
                     .add(up.scale(SPARK_FP_UP));
             half = SPARK_FP_HALF_SIZE;
         } else {
+            // The sideways shift follows the player's own view yaw, not the camera, so spectators
+            // facing the caster still see the spark on the caster's casting arm.
             center = player.getEyePosition(partialTick).add(player.getViewVector(partialTick).scale(SPARK_TP_FORWARD))
-                    .add(0, SPARK_TP_UP, 0); // 眼睛前方再略微上移
+                    .add(horizontalRight(player, partialTick).scale(SPARK_TP_SIDE * side))
+                    .add(0, SPARK_TP_UP, 0); // 眼睛前方、出手一侧，再略微上移
             half = SPARK_TP_HALF_SIZE;
         }
         Vec3 c = center.subtract(camera);
         // Both axes come from the camera, so the quad always faces it. A half size of 0.25 gives a
         // square 0.5 wide in first person, and 1.0 gives one 2.0 wide otherwise.
         Vec3 l = left.scale(half), u = up.scale(half);
-        LiveArc.vertex(vc, pose, c.x + l.x + u.x, c.y + l.y + u.y, c.z + l.z + u.z, 0, 0, 1);
-        LiveArc.vertex(vc, pose, c.x + l.x - u.x, c.y + l.y - u.y, c.z + l.z - u.z, 0, 1, 1);
-        LiveArc.vertex(vc, pose, c.x - l.x - u.x, c.y - l.y - u.y, c.z - l.z - u.z, 1, 1, 1);
-        LiveArc.vertex(vc, pose, c.x - l.x + u.x, c.y - l.y + u.y, c.z - l.z + u.z, 1, 0, 1);
+        // A left-arm spark swaps the u coordinates so that it is the mirror image of a right-arm
+        // one; v and the vertex order stay the same.
+        int u0 = spark.arm == HumanoidArm.LEFT ? 1 : 0, u1 = 1 - u0;
+        LiveArc.vertex(vc, pose, c.x + l.x + u.x, c.y + l.y + u.y, c.z + l.z + u.z, u0, 0, 1);
+        LiveArc.vertex(vc, pose, c.x + l.x - u.x, c.y + l.y - u.y, c.z + l.z - u.z, u0, 1, 1);
+        LiveArc.vertex(vc, pose, c.x - l.x - u.x, c.y - l.y - u.y, c.z - l.z - u.z, u1, 1, 1);
+        LiveArc.vertex(vc, pose, c.x - l.x + u.x, c.y - l.y + u.y, c.z - l.z + u.z, u1, 0, 1);
+    }
+
+    /** +1 for the right arm, -1 for the left. */
+    private static double sideSign(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? 1 : -1;
+    }
+
+    /**
+     * Unit vector pointing to the player's right in the horizontal plane, from the interpolated
+     * view yaw. At yaw 0 the player faces +z and this gives (-1, 0, 0). It stays defined when the
+     * player looks straight up or down, where a cross product with the view vector would collapse
+     * to zero.
+     */
+    private static Vec3 horizontalRight(Player player, float partialTick) {
+        double yaw = Math.toRadians(player.getViewYRot(partialTick));
+        return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
     }
 
     @SubscribeEvent
